The keyed text getters of a survey question run every time a page is rendered. Each call looks the key up twice and scans the stored text for the {input} marker again. Neither the text nor the marker changes after the survey has been read. The dropdown-first-value and error-text getters also do two map lookups per call.

Rendering should do no more work per call than one lookup of ready-made parts. Every result must stay as it is today, including the fallbacks to the single defaults, the empty hint cases and the failure on a stored null text.

Today `getTextForKey` and `getHintForKey` both follow the same steps. They check `textsByKey` for null and check the key. They call `containsKey`, then call `get` for the same key. Then they search the stored string: `contains("{input}")` followed by `indexOf("{input}")`. The hint getter also runs `endsWith`. Callers use these during rendering. The hint is fetched per language when a page is built, and the text getter is probably used the same way for every question and every render. So each shown question pays for two hash lookups and up to three scans of its text. The outcome depends only on what was passed to `putText`, which happens while the survey is read.

The cause is that the split at the marker is worked out lazily, on every read. A better place for it is the single write in `putText`. I want the map to hold the already split parts, so that a read is one `get` and a field access. I am adding a small private nested holder with a `text` and a `hint` field. Its constructor does the split once, using the same rules the getters use now. `textsByKey` changes its value type to that holder. The field is private and only touched inside the class, so nothing outside notices.

I choose precomputing over making the getters cheaper in place. Using one `indexOf` instead of `contains` plus `indexOf` would halve the scans but would still scan on every render. Memoising results inside the getters would add state that goes stale whenever `putText` overwrites a key. Splitting at put time has neither problem, because an overwrite simply replaces the holder.

The split rules must match exactly. For the text part, the current code returns the prefix before the first marker when the marker is present, and otherwise the whole string. For the hint part, it returns empty when the text ends with the marker or lacks it. Otherwise it returns everything after the first marker. I keep the `endsWith` check even though it looks odd. Take "a {input} b {input}": it ends with the marker, so today's hint is empty, not " b {input}", and that must not change. Inside the holder, a negative `indexOf` covers "lacks the marker" and gives the whole string plus an empty hint. Otherwise the prefix comes from the marker position, and the hint is empty if the string ends with the marker and the remainder if not.

Two examples. "Alter {input} Jahre" gives "Alter " from `getTextForKey` and " Jahre" from `getHintForKey`, both before and after. Today each call does two lookups and scans the string; afterwards each is one lookup. "Name {input}" gives "Name " and an empty hint in both versions. A key with no entry, or a null key, still returns `defaultText` or `defaultHint`. SurveyReader depends on exactly that when it calls `getTextForKey(null)` and takes substrings of the result.

A null text passed to `putText` is the awkward case. Right now it is stored, and a later get for that key throws a NullPointerException from `text.contains` or, in the hint getter, `text.endsWith`. I don't want to move that failure into `putText` while the survey is being read. So a null text is stored as a null holder, and the getters test `entry != null || textsByKey.containsKey(key)`. On a hit, only one lookup happens because the `||` stops early. On a stored null, the getter goes on to read `entry.text` or `entry.hint` and throws the same NullPointerException as today. On a real miss, it falls through to the default. The extra `containsKey` only runs on misses and stored nulls, which already fall back to the default or throw.

`getDropdownFirstValueForKey` and `getErrorTextForKey` use the same `containsKey` plus `get` pattern. SurveyController and QuestionPageValidator call them per language during rendering and validation. Their maps hold plain strings, and a null value can be stored on purpose: a stored null is returned as null rather than the default. So I use the same trick. I do one `get`, and call `containsKey` only if the value is null. That keeps stored nulls, null keys and missing keys behaving as before. Their doc comments about null keys remain true.

I also add a private constant for the marker, so the holder does not repeat the literal. The comment in `getHintForKey` about texts ending in the marker moves into the holder, where that decision is now made. The javadoc example on `getTextForKey` and the class comment stay accurate. The lazy creation of the maps, and the null checks it needs in the getters, are unchanged.

A test should fix the exact results for several stored texts. It should cover "Alter {input} Jahre", "Name {input}", "plain", "{input}" (empty text and empty hint) and "a {input} b {input}". It should also cover a null key, a missing key with custom defaults set, and overwriting a key with `putText`. For the dropdown and error maps, it should check that a stored null value comes back as null and that a missing key returns the single default. It should also check that a stored null text still throws when the text or hint for that key is read.

@@ -24,7 +24,8 @@
     AnswerType answerType;
     ArrayList<Assignment> choices;
     private String code;
-    private HashMap<String, String> textsByKey;
+    private static final String INPUT_MARKER = "{input}";
+    private HashMap<String, KeyedText> textsByKey;
     private HashMap<String, String> dropdownFirstValues;
     private HashMap<String, String> errorTexts;
     String displayType;
@@ -147,7 +148,9 @@
     void putText(String key, String text) {
         if (textsByKey == null)
             textsByKey = new HashMap<>();
-        textsByKey.put(key, text);
+        // The text is split here once; a null text stays a null entry, so the key still counts
+        // as present for the getters.
+        textsByKey.put(key, text == null ? null : new KeyedText(text));
     }
 
     /**
@@ -155,15 +158,13 @@
      * yields " Jahre". A null key or a missing entry returns defaultText.
      */
     public String getTextForKey(String key) {
-        if (textsByKey != null && key != null && textsByKey.containsKey(key)) {
-            String text = textsByKey.get(key);
-
-            if (text.contains("{input}"))
-                return text.substring(0, text.indexOf("{input}"));
-            else
-                return text;
-        } else
-            return defaultText;
+        if (textsByKey != null && key != null) {
+            KeyedText entry = textsByKey.get(key);
+
+            if (entry != null || textsByKey.containsKey(key))
+                return entry.text;
+        }
+        return defaultText;
     }
 
     void setDefaultHint(String defaultHint) {
@@ -200,17 +201,13 @@
     }
 
     String getHintForKey(String key) {
-        if (textsByKey != null && key != null && textsByKey.containsKey(key)) {
-            String text = textsByKey.get(key);
-
-            // A text ending in {input}, or lacking the marker, has no hint, so the result is
-            // empty.
-            if (text.endsWith("{input}") || !text.contains("{input}"))
-                return "";
-            else
-                return text.substring(text.indexOf("{input}") + "{input}".length());
-        } else
-            return defaultHint;
+        if (textsByKey != null && key != null) {
+            KeyedText entry = textsByKey.get(key);
+
+            if (entry != null || textsByKey.containsKey(key))
+                return entry.hint;
+        }
+        return defaultHint;
     }
 
     public String getDateType() {
@@ -230,8 +227,12 @@
      */
     String getDropdownFirstValueForKey(String key) {
         // A null key is accepted and falls back to dropdownFirstValue unless a null key was stored.
-        if (dropdownFirstValues != null && dropdownFirstValues.containsKey(key))
-            return dropdownFirstValues.get(key);
+        if (dropdownFirstValues != null) {
+            String value = dropdownFirstValues.get(key);
+
+            if (value != null || dropdownFirstValues.containsKey(key))
+                return value;
+        }
         return dropdownFirstValue;
     }
 
@@ -239,10 +240,13 @@
      * A null key is tolerated because HashMap accepts null in containsKey.
      */
     public String getErrorTextForKey(String key) {
-        if (errorTexts != null && errorTexts.containsKey(key))
-            return errorTexts.get(key);
-        else
-            return errorText;
+        if (errorTexts != null) {
+            String text = errorTexts.get(key);
+
+            if (text != null || errorTexts.containsKey(key))
+                return text;
+        }
+        return errorText;
     }
 
     public String getCondition() {
@@ -261,4 +265,26 @@
         single, single_dropdown, multiple, input, rating, interviewer, inputmultiple, ranking, table
     }
 
+    /**
+     * A keyed text split once at its first {input} marker, so the getters only look the parts up.
+     */
+    private static final class KeyedText {
+        final String text;
+        final String hint;
+
+        KeyedText(String raw) {
+            int marker = raw.indexOf(INPUT_MARKER);
+
+            if (marker < 0) {
+                text = raw;
+                hint = "";
+            } else {
+                text = raw.substring(0, marker);
+                // A text ending in {input} has no hint, so the result is empty.
+                hint = raw.endsWith(INPUT_MARKER) ? ""
+                        : raw.substring(marker + INPUT_MARKER.length());
+            }
+        }
+    }
+
 }
